There is no way to ask whether two column definitions describe the same kind of column. Anyone checking an existing column against the one they expect has to read data type, size, null allowance and single index flag from both sides and compare them by hand. Those values are boxed and may be null, so that is easy to get wrong. A column definition should be able to say whether another one matches it in these four respects and, if not, which properties differ. Ids and names must play no part. Existing accessors must behave as they do now.

The class holds everything needed to judge whether two columns are defined alike: a data type, a size and two flags. It only hands them out one at a time. Code that wants to know whether a column still has the expected definition must call four getters on each side and write four comparisons. Nothing in the class helps with that, so every such check has to repeat the work and decide on its own how to treat missing values.

The details make the hand-written version fragile. get_ColumnSize returns an Integer, and get_AllowsNull and get_IsSingleIndexed return a Boolean, which the comment in get_AllowsNull says may be null. Comparing two Integer objects with != compares references, and calling equals on a null getter result throws. Take two columns of size 255, each holding its own Integer: != on the two getter results is true, although the sizes are equal. With the new comparison the sizes are compared by equals, so the size is not reported.

I want the answer to be more useful than a bare yes or no, because someone who finds a mismatch next wants to know what it is. So the main method, getShapeDifferences, returns the names of the properties that differ, and hasSameShape answers the short question by checking that this list is empty. Building the second on the first means the two can never disagree.

What counts needs a firm boundary. I take the shape of a column to be DataType, ColumnSize, AllowsNull and IsSingleIndexed. Ids and names are identity, not definition: two columns in different tables will normally have different ids while being defined the same way, and a comparison that included them would almost always report something. This is also why I do not express the feature as equality. An equals that ignores ids would be a trap in any collection of these objects.

The data type deserves some care. It is stored as an integer code, and get_DataType turns it into a TypeID through getInstanceFromInt. For the comparison that conversion adds nothing, and it would make the result depend on how TypeID handles equality and codes it does not know, which I would otherwise have to check. Comparing the stored codes directly avoids both questions. It is also faithful to the setter, which writes value.getValue() for a real type and a null Integer when the type is cleared.

The reported names should be exactly the names the values are kept under, so that a caller can relate an entry in the list to a property. Today each of those names is a string literal repeated in the getter and the setter, and the data type name appears three times. Adding a further copy for reporting would allow a spelling to drift without the compiler noticing. I therefore give the four names one constant each and let the accessors and the comparison share them. The strings stay identical, so the stored properties are the same as before. The remaining properties take no part in the comparison, so I leave their accessors alone.

The constants stay private. They exist to keep this class consistent with itself, and the documentation of getShapeDifferences already spells out the four names and their order. Making them public would be a larger promise than the feature needs, and it can be done later without harm if callers turn out to want it.

Missing values need a decision. I treat null on both sides as equal and null on one side only as a difference. The tempting alternative is to read an unset flag as false, but the getters deliberately keep the two apart, and a comparison that merged them would hide the fact that one definition has never stated the flag. A caller comparing a freshly built definition with a stored one will therefore see a flag reported until it is set, and the documentation says so.

A worked example: one column has data type code 8, size 64, AllowsNull true and IsSingleIndexed false; the other has code 8, size 128, AllowsNull true and no value for IsSingleIndexed. At present the caller gets eight separate values and must work it out. With the new method, getShapeDifferences gives ColumnSize followed by IsSingleIndexed, and hasSameShape gives false. Set the second column to size 64 and IsSingleIndexed false, and the list is empty and hasSameShape gives true, whatever the two columns are called.

The parameter is a ColumnDefinitionImpl and not the public ColumnDefinition interface, because the comparison reads the stored code through the other object's getProperties(). Going through an arbitrary implementation would force the data type back through TypeID. The cost is that code holding only the interface type has to have the implementation type to use this. Offering it on the interface would oblige every implementer to supply it, which is a separate decision.

Nothing is kept in the object. Both methods compute their answer from the current property values, and getShapeDifferences fills a new list on each call, so a later setter call is reflected the next time someone asks and changing the returned list affects nobody else. It also matters for serialization: the class declares its serialVersionUID explicitly, and the new members are only static constants and methods, so there is no additional instance state to write or restore.

Existing users should notice nothing. The class is referred to by its class literal in a constants table elsewhere in the program, and that is unaffected by new methods. The accessors keep their signatures and call the same property methods with the same strings. If reading a property that was never loaded fails in the collection, the comparison probably fails in the same way, since it reads through the same calls; I prefer that to reporting a match based on data that is not there.

Tests should pin down the boundary more than the plumbing. Two columns that differ only in ids and names must give an empty list. Each of the four properties, changed alone, must give exactly its own name, and changing all of them must give DataType, ColumnSize, AllowsNull, IsSingleIndexed in that order. Separate Integer objects of value 255 must count as equal, null against null as equal, and null against false as different in both directions. A data type set to null on one side must be reported as DataType. Finally, a set and get of each of the four properties should still return what was stored.

@@ -12,6 +12,8 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnDefinitionImpl extends com.fentanix.apiimpl.core.EngineObjectImpl
                                   implements com.fentanix.api.core.RepositoryObject, com.fentanix.api.admin.ColumnDefinition
@@ -22,6 +24,15 @@
     private static final ObjectStreamField[] serialPersistentFields = {};
 
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Names of the properties that make up the shape of a column. The accessors and
+     * getShapeDifferences share them, so a reported name is the name its value is kept under.
+     */
+    private static final String DATA_TYPE = "DataType";
+    private static final String COLUMN_SIZE = "ColumnSize";
+    private static final String ALLOWS_NULL = "AllowsNull";
+    private static final String IS_SINGLE_INDEXED = "IsSingleIndexed";
 
     /**
      * ColumnDefinitionImpl constructor.
@@ -56,7 +67,7 @@
 
     public TypeID get_DataType()
     {
-        Integer dataType = getProperties().getInteger32Value("DataType");
+        Integer dataType = getProperties().getInteger32Value(DATA_TYPE);
         // A missing code yields null, so getInstanceFromInt is only called with a real value.
         if (dataType == null)
         {
@@ -71,46 +82,89 @@
         {
             // Casting null to Integer picks the Integer overload of putValue, so clearing the data
             // type stores a null integer code.
-            getProperties().putValue("DataType", (Integer) null);
+            getProperties().putValue(DATA_TYPE, (Integer) null);
         }
         else
         {
             // Stores the constant's integer code from getValue(), the same form get_DataType reads
             // back with getInteger32Value.
-            getProperties().putValue("DataType", new Integer(value.getValue()));
+            getProperties().putValue(DATA_TYPE, new Integer(value.getValue()));
         }
     }
 
     public Integer get_ColumnSize()
     {
-        return getProperties().getInteger32Value("ColumnSize");
+        return getProperties().getInteger32Value(COLUMN_SIZE);
     }
 
     public void set_ColumnSize(Integer value)
     {
-        getProperties().putValue("ColumnSize", value);
+        getProperties().putValue(COLUMN_SIZE, value);
     }
 
     public Boolean get_AllowsNull()
     {
         // Returns the boxed Boolean from the collection, so callers must handle null as well as
         // true and false.
-        return getProperties().getBooleanValue("AllowsNull");
+        return getProperties().getBooleanValue(ALLOWS_NULL);
     }
 
     public void set_AllowsNull(Boolean value)
     {
-        getProperties().putValue("AllowsNull", value);
+        getProperties().putValue(ALLOWS_NULL, value);
     }
 
     public Boolean get_IsSingleIndexed()
     {
-        return getProperties().getBooleanValue("IsSingleIndexed");
+        return getProperties().getBooleanValue(IS_SINGLE_INDEXED);
     }
 
     public void set_IsSingleIndexed(Boolean value)
     {
-        getProperties().putValue("IsSingleIndexed", value);
+        getProperties().putValue(IS_SINGLE_INDEXED, value);
+    }
+
+    /**
+     * Compares the shape of this column with that of another one. The shape is the data type, the
+     * size and the two flags. Ids and names are left out, so columns of different tables can be
+     * compared. A value missing on one side only counts as a difference, so an unset flag is not
+     * taken for a false one.
+     * @param other the column to compare with
+     * @return the names of the properties that differ, in the order DataType, ColumnSize,
+     *         AllowsNull, IsSingleIndexed; empty if both columns have the same shape
+     */
+    public List<String> getShapeDifferences(ColumnDefinitionImpl other)
+    {
+        List<String> differences = new ArrayList<String>();
+        // Compares the stored integer codes, so neither side has to be converted to a TypeID.
+        addIfDifferent(differences, DATA_TYPE,
+                       getProperties().getInteger32Value(DATA_TYPE),
+                       other.getProperties().getInteger32Value(DATA_TYPE));
+        addIfDifferent(differences, COLUMN_SIZE, get_ColumnSize(), other.get_ColumnSize());
+        addIfDifferent(differences, ALLOWS_NULL, get_AllowsNull(), other.get_AllowsNull());
+        addIfDifferent(differences, IS_SINGLE_INDEXED,
+                       get_IsSingleIndexed(), other.get_IsSingleIndexed());
+        return differences;
+    }
+
+    /**
+     * Tells whether another column has the same data type, size and flags as this one.
+     * @param other the column to compare with
+     * @return true if getShapeDifferences finds no difference
+     */
+    public boolean hasSameShape(ColumnDefinitionImpl other)
+    {
+        return getShapeDifferences(other).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> differences, String name,
+                                       Object mine, Object theirs)
+    {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (!same)
+        {
+            differences.add(name);
+        }
     }
 
     public Id get_Id()
